A response from the daily live recommendation feed is only a bag of fields today. Every screen that shows it has to walk the entry list itself: to find the entry for a given live id or _id, to pick out the entries of one recommend_type, or to split the list into sections by type. Each place must also remember that the list can still be null. The response should answer these questions itself, in the server's order. It should return nothing or an empty result when there is no data, and it must never change the stored list.

Right now the response class stores msg, code, the paging counters and a List of DataEntity, and it exposes them through plain setters and getters. DataEntity is the same kind of holder for one recommended item. Its fields include _id, live_id and recommend_type. The comment on the data field says the list stays null until setData is called, so callers must check before iterating. Nothing in the class does anything with the entries beyond handing back the list.

That is where the awkwardness lies. The useful questions about a recommendation response concern its entries. Which entry belongs to this live id? Which entries are of type 2? How do the entries fall into sections by type? Every consumer has to write the same loop to answer them, and every loop has to repeat the null check the comment warns about. If one forgets, a response that never received data throws a NullPointerException on the first for-each. The class already knows the shape of its list, so it is the natural owner of these lookups.

I want four read-only operations on the response. One finds an entry by _id and one finds an entry by live_id. Both return the first match, or null when nothing matches. One more returns the entries of a given recommend_type, and the last groups all entries by recommend_type. I am deliberately not touching the existing accessors. getData still returns the very list passed to setData, and the header comment's promise about that stays true. The new methods sit beside the accessors and only read the stored list.

Two other ideas come up naturally and I set both aside. The paging counters suggest next-page or last-page helpers. But nothing in these lines says whether page counts from 0 or from 1, so any arithmetic against all_page would be a guess. The flag-like ints is_recommend and is_reservation suggest boolean helpers, but nothing here says which value means yes. The comment on them stresses that they are accepted without any range check. The lookups by _id, live_id and recommend_type need no such assumption. They compare values exactly as stored, so they are the part I can build on solid ground.

For the id matching, I put the comparison on DataEntity itself, as hasId and hasLiveId. Each returns true only when the argument is non-null and equals the stored string. Keeping the rule in the entry means the null handling lives in one place per field, and a caller holding a single entry can use it too. The important case is a null argument. Many entries probably arrive without a live_id, and a naive equality with null on both sides would make findEntryByLiveId(null) return the first entry that lacks a live id. That is never what a caller means. With the non-null guard, a null argument matches nothing, even against an unset field.

On the response, findEntryById and findEntryByLiveId return null straight away when the argument is null or data is null. Otherwise they walk the list in order and return the first entry that matches. First match rather than last keeps the result tied to the order the server sent. I also skip null elements in the list. A JSON array with a null slot probably deserialises into a null element, and I would rather pass over it than throw from a lookup.

For selection by type, getEntriesOfType(int) builds a new ArrayList of the entries whose getRecommend_type() equals the argument, in list order. It returns an empty list rather than null when data is null or nothing matches. That way the caller who wanted to avoid null checks does not get a new one. The list is fresh on each call, so the caller may sort or trim it without disturbing the stored data.

For grouping, getEntriesByType() returns a Map from Integer to List of DataEntity. I use a LinkedHashMap so the keys come out in the order each type first appears in the response. A TreeMap would reorder the sections by numeric type. The server's order is presumably deliberate for a recommendation feed, so I keep it. Each group list keeps list order as well. Again the map and its lists are new on every call, and the map is empty when data is null.

I considered returning unmodifiable views. But the caller-owns-the-copy rule is simpler to state and consistent across both collection-returning methods. The only thing a caller must not expect is that changes to these results flow back into getData. I say so in the method comments.

A concrete case helps. Suppose the data holds three entries in this order. A has _id "a1", live_id "L9" and recommend_type 2. B has _id "b1", no live_id and recommend_type 1. C has _id "c1", live_id "L9" and recommend_type 2. Today, answering "which entry is L9" means a hand-written loop, and the answer depends on how that loop treats duplicates. With the new code, findEntryByLiveId("L9") returns A, the first match, and findEntryById("b1") returns B. getEntriesOfType(2) gives a list of A then C, and getEntriesOfType(5) gives an empty list. getEntriesByType() gives a map whose keys iterate as 2 then 1, with 2 mapped to A and C and 1 mapped to B. findEntryByLiveId(null) returns null rather than B, although B's live_id is unset.

The second case is a response on which setData was never called. Today getData returns null, and any loop over it fails. With the new methods, both find methods return null, getEntriesOfType returns an empty list and getEntriesByType returns an empty map. getData itself still returns null, exactly as before, because existing callers may rely on that.

Beyond the new methods, a few comments have to change. The file's header comment describes the class as only accessors. I extend it to mention the lookups and that they read the stored list without changing it. The comment on the data field still correctly says getData can be null, but it should add that the lookup methods treat a missing list as empty. The imports need ArrayList, LinkedHashMap and Map next to the existing List. I write the loops as plain for-each with explicit generic arguments, matching the style of the rest of the class and avoiding any newer language features the project may not target.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered, and DataEntity stays a static nested class with the same members plus two boolean methods. A deserialiser that fills this class through its setters or fields is unaffected, because I add no fields. A serialiser that walks getters might notice new public methods. But hasId and hasLiveId take arguments and the response's new methods either take arguments or are not named as bean getters of a field, so field-based mapping should be unaffected. That still has to be checked against how the project serialises, though it is probably field-based.

Tests should pin down several things. First-match order applies when two entries share a live_id. A null argument never matches an entry whose id is unset. Null elements in the list are skipped. Type selection and grouping preserve list order, and grouping keys follow first appearance. Every method behaves sanely before setData is called. A test should also assert that mutating a returned list or map leaves getData's contents unchanged, and that getData still returns the identical list object passed to setData.

@@ -3,11 +3,16 @@
  * entry describes one recommended item with its title, text, links, picture, and live start and
  * end times. Every accessor only stores or returns its field, with no checks or copying, so the
  * list passed to setData is the same object later returned by getData. Unset int fields read as 0,
- * and unset strings and the list read as null.
+ * and unset strings and the list read as null. Besides the accessors, the response offers lookups
+ * that find an entry by _id or live_id and select or group entries by recommend_type. These only
+ * read the stored list, keep its order and treat a missing list as empty.
  */
 package com.belvezo.answer.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailypushZhibo {
 
@@ -18,8 +23,8 @@
 	private int count;
 	private int page;
 	/**
-	 * This is null until setData is called, so callers must check it before iterating. An empty
-	 * list is stored as given.
+	 * This is null until setData is called, so callers iterating getData must check it first. An
+	 * empty list is stored as given. The lookup methods below treat a null list as empty.
 	 */
 	private List<DataEntity> data;
 
@@ -77,6 +82,82 @@
 
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the first entry whose _id equals the given id, or null when there is no such entry,
+	 * when id is null or when no data has been set. Null elements in the list are skipped.
+	 */
+	public DataEntity findEntryById(String id) {
+		if (id == null || data == null) {
+			return null;
+		}
+		for (DataEntity entry : data) {
+			if (entry != null && entry.hasId(id)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose live_id equals the given id, or null when there is no such
+	 * entry, when liveId is null or when no data has been set. Null elements in the list are
+	 * skipped.
+	 */
+	public DataEntity findEntryByLiveId(String liveId) {
+		if (liveId == null || data == null) {
+			return null;
+		}
+		for (DataEntity entry : data) {
+			if (entry != null && entry.hasLiveId(liveId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose recommend_type equals the given type, in list order. The result is
+	 * a new list on every call, so changing it does not touch the stored data. It is empty, never
+	 * null, when nothing matches or no data has been set.
+	 */
+	public List<DataEntity> getEntriesOfType(int type) {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (DataEntity entry : data) {
+			if (entry != null && entry.getRecommend_type() == type) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the entries by recommend_type. Keys follow the order in which each type first appears
+	 * and each group keeps list order. The map and its lists are new on every call, so changing
+	 * them does not touch the stored data. With no data set the map is empty.
+	 */
+	public Map<Integer, List<DataEntity>> getEntriesByType() {
+		Map<Integer, List<DataEntity>> groups = new LinkedHashMap<Integer, List<DataEntity>>();
+		if (data == null) {
+			return groups;
+		}
+		for (DataEntity entry : data) {
+			if (entry == null) {
+				continue;
+			}
+			Integer type = Integer.valueOf(entry.getRecommend_type());
+			List<DataEntity> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<DataEntity>();
+				groups.put(type, group);
+			}
+			group.add(entry);
+		}
+		return groups;
 	}
 
 	/**
@@ -157,6 +238,14 @@
 			return _id;
 		}
 
+		/**
+		 * Tells whether this entry's _id equals the given id. A null id never matches, even when
+		 * _id is unset.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(_id);
+		}
+
 		public int getIs_recommend() {
 			return is_recommend;
 		}
@@ -197,6 +286,14 @@
 			return live_id;
 		}
 
+		/**
+		 * Tells whether this entry's live_id equals the given id. A null id never matches, even
+		 * when live_id is unset.
+		 */
+		public boolean hasLiveId(String liveId) {
+			return liveId != null && liveId.equals(live_id);
+		}
+
 		public int getIs_reservation() {
 			return is_reservation;
 		}
